The bookkeeping tests type each line once, into an empty return, save, reopen and read the totals. Nothing checks what users do next: correct an amount in a reopened return, add another row, or fill in the dialogs in a different order. A total that stays at its first value would go unnoticed, and a wrong taxable income or capital balance would end up on the form. For Schwyz 2007-2009, the tests should also cover corrections to reopened returns, later rows and later entries, with totals checked again after a second save. All present checks stay.

These tests promise that the read-only totals follow the lines the user types. What they exercise is narrower: fresh values go in, the totals are read, the return is saved and reopened, and the same totals are expected again. After that, each test is done with the reopened return. A total computed once and then merely stored would satisfy that sequence, and so would one that follows the typed lines only while the return is new.

The income statement shows the gap well. With profit 73'000, own salaries 5'000 and table sums of 1'500, 3'000 and 4'000, the test expects 78'500 before the save and again in the reopened return. If the reopened dialog kept showing 78'500 after a provision rose from 1'000 to 4'000, nothing here would object.

So I carry each test on from the return it has already reopened. That return has been through the file once, which is the state a user is in when correcting last week's figures. A separate fresh return would miss the interesting part, because loaded values and typed values probably take different routes into the dialog. It would also repeat all of the long set-up.

For the income statement I raise the salaries to 6'000, the first provision to 4'000, the first unbooked revenue to 2'500 and the first deduction to 5'000, and add a third deduction of 500. The sums become 4'500, 3'500 and 6'500, and the taxable income is 73'000 + 6'000 + 4'500 + 3'500 - 6'500 = 80'500. All four totals differ from the first round, so a stale one cannot hide behind a value that happens to be equal.

The capital account matters most, because part of it comes from other dialogs. I correct the profit to 80'000 in the income statement and the cash withdrawals to 25'000 in the private account, whose balance becomes 28'000. Then I open the capital account and type nothing there. It must show -28'000, 80'000 and a closing balance of 50'000 + 10'000 - 30'000 - 28'000 + 80'000 = 82'000, where the first round has -23'000, 73'000 and 80'000. The liquidation total moves from 50'000 to 55'000 in the same round.

2007 has no such transfers, so its correction is simpler: withdrawals of 35'000 instead of 30'000 bring the closing balance from 30'000 to 25'000. Its page check stays on form 1, where the present test already looks for the figure.

In the business assets, one correction has to travel through several dialogs. Equipment depreciation of 3'000 instead of 2'000 leaves 7'000 of equipment and lifts the year's depreciation to 9'000. A stock book value of 12'000 gives an undervaluation of 8'000, or 40% of the 20'000 inventory value. With securities at 31'000 the assets are 31'000 + 12'000 + 12'000 + 7'000 + 195'000 = 257'000, and the equity after 40'000 of liabilities is 217'000. The provisions go from 12'000 to 13'000. The property is left alone, and its book value must still read 195'000, which guards against a correction reaching too far.

For the mortgage debts I only add a third row, 20'000 at 400, so the totals go from 400'000 and 8'500 to 420'000 and 8'900. Correcting an existing row there would mean telling the debt column from the interest column, and the two-column way of typing used for the income statement's tables cannot do that: it knows one text and one amount. The row typing already used for this table handles the new row by its column ids.

Order of entry is a second gap, distinct from correction. Today the income statement and the private account are filled in before the capital account, and the stock and depreciation before the assets. I add a test that goes the other way. The capital account alone closes at 30'000, and assets of 30'000 and 12'000 against 40'000 of liabilities give 42'000 and 2'000. Once the other dialogs are filled in, the capital account must show -23'000, 73'000 and 80'000, and the assets 14'000, 8'000, 64'000 and 24'000. That test also stays in the same session until its single save, so it separates recomputation from reloading.

Corrections get a helper, `correct`, that takes the id, the text typed before and the new text. It compares the old text with what the reopened field shows before typing over it. That is a small check in its own right: at present the reopened return is asked for its totals, and a lost input under a kept total would pass. It returns the dialog still open, so the caller can read the totals before confirming.

For the tables, `correctRows` expects exactly as many rows as the test entered and types all of them over in turn, text and amount. Retyping every row keeps the sums right whatever order the rows are loaded in, while the row count still catches a lost or duplicated one. Picking the tab and filling a row are the same work that `rows` does now, so I move both into helpers that the two share. `rows` keeps its button click and its choice of row, and so enters the same data as before.

Two things still have to be checked against the running program. The field typing probably replaces existing text and does not append to it, because it is used so far only on new entries, and the same goes for the table cell typing. If either one appended, the new totals would come out wrong at once, so the mistake would be loud. The exact row count also assumes that a reopened table has no spare empty row; the fallback to the last row in `rows` suggests this, but does not prove it.

I leave some cases out on purpose. I do not type a loss, nor withdrawals larger than the capital, because nothing in these tests settles how a negative input is entered or shown. I also do not assert that a cancelled correction is discarded; that is a question about the dialogs in general, not about the bookkeeping sums. Nor do I assert the transfers of an empty income statement, which could be either blank or zero.

What the tests should pin down, then, is that each total is a function of the current lines, whatever those lines were before and in whichever order they came. Every correction is therefore read twice: in the open dialog before it is confirmed, where that dialog has totals of its own, and again after a second save and reopen. The present expectations all stay in front of the new ones, so a failure still tells whether first entry or later change is broken. The cost is one more save and reopen for each return, which is acceptable for tests that already drive real windows.

@@ -29,8 +29,9 @@
 
 /**
  * The self-employed's bookkeeping (Schwyz 2007-2009): the totals its dialogs show read-only follow
- * the lines the user types, and form 10's pages show them, after save and reopen. Needs a display
- * (xvfb-run), run from the repository root.
+ * the lines the user types, and form 10's pages show them, after save and reopen. They follow the
+ * corrections typed in the reopened return too, and the lines entered later in another dialog. Needs
+ * a display (xvfb-run), run from the repository root.
  */
 public class BookkeepingJobTest {
 
@@ -49,7 +50,8 @@
     /**
      * The income statement: profit 73'000 and own salaries 5'000, two non-allowable provisions (1'000, 500), two unbooked
      * revenues (2'000, 1'000) and two deductions (3'000, 1'000) give the totals 1'500, 3'000, 4'000 and the taxable income
-     * 78'500.
+     * 78'500. Corrected in the reopened return, own salaries 6'000, a provision 4'000, a revenue 2'500, a deduction 5'000
+     * and a third deduction 500 give 4'500, 3'500, 6'500 and 80'500.
      */
     @Test
     public void incomeStatementGivesTheTaxableIncome() throws Exception {
@@ -73,6 +75,15 @@
             assertNull(year, ok(d));
             IFFrame again = ReturnJobsTest.saveCloseAndReopen(f, file);
             assertKept(again, dialog, "1500 3000 4000 78500", totals);
+            IFDialog corrected = correct(again, dialog, "F101.._EIGENSALAER02", "5000", "6000");
+            correctRows(corrected, "Abschreibungen / Rückstellungen", "AbschreibTable", "Delkredere", "4000", "Maschine", "500");
+            correctRows(corrected, "Ertragsrechnung", "NichtVerbuchtTable", "Provision", "2500", "Miete", "1000");
+            correctRows(corrected, "Abzüge", "AbzugTable", "Beteiligungsertrag", "5000", "Zinsertrag", "1000");
+            rows(corrected, "Abzüge", "AbzugTable", "Kursgewinn", "500");
+            assertEquals(year, "4500 3500 6500 80500", shown(corrected, totals));
+            assertNull(year, ok(corrected));
+            IFFrame last = ReturnJobsTest.saveCloseAndReopen(again, file);
+            assertKept(last, dialog, "4500 3500 6500 80500", totals);
         }
     }
 
@@ -81,7 +92,9 @@
      * income statement: the closing balance is 30'000. 2008/2009: the profit 73'000 typed in the income statement, the
      * private account's cash withdrawals 20'000 and taxes 4'000 less its benefits in kind for staff 1'000 (its balance
      * 23'000) transfer 73'000 and -23'000: closing balance 80'000. The liquidation's gains on properties 40'000 and on
-     * other assets 15'000 less direct costs 5'000 give 50'000.
+     * other assets 15'000 less direct costs 5'000 give 50'000. Corrected in the reopened return: 2007's withdrawals 35'000
+     * close at 25'000; 2008/2009's profit 80'000 and cash withdrawals 25'000 (private balance 28'000) close at 82'000
+     * with nothing typed in the capital account, and the gains on properties 45'000 give 55'000.
      */
     @Test
     public void capitalAccountTakesProfitAndPrivateAccount() throws Exception {
@@ -98,6 +111,11 @@
         cancel(kept7);
         // 2007 shows the capital account on form 1's page
         assertShownOnPage(again7, "F1", "30000", "F103.._BESTANDENDE02");
+        IFDialog corrected7 = correct(again7, capital7, "F103.._KAPITALBEZ02", "30000", "35000");
+        assertEquals("25000", shown(corrected7, "F103.._BESTANDENDE02"));
+        assertNull(ok(corrected7));
+        IFFrame last7 = ReturnJobsTest.saveCloseAndReopen(again7, file7);
+        assertShownOnPage(last7, "F1", "25000", "F103.._BESTANDENDE02");
         for (String year : YEARS) {
             File file = file("kapital", year);
             IFFrame f = business(year, file);
@@ -121,6 +139,22 @@
             assertShownOnPage(again, "F10", "23000", "F103.._SALDOPVTKONT02");
             assertShownOnPage(again, "F10", "50000", "F103.._TotalLiquiditaetsgewinn");
             assertKept(again, dialog(year, "AngabenKapitalkonto"), "-23000 73000 80000", transfers);
+            IFDialog newIncome = correct(again, dialog(year, "ErmittlungEinkommen"), "F101.._REINGEWVERL02", "73000", "80000");
+            assertNull(year, ok(newIncome));
+            IFDialog newPrivat = correct(again, dialog(year, "AngabenPrivatkonto"), "F103.._PVTBARBEZ02", "20000", "25000");
+            assertEquals(year, "28000", shown(newPrivat, "F103.._SALDOPVTKONT02"));
+            assertNull(year, ok(newPrivat));
+            IFDialog newLiquidation = correct(again, dialog(year, "AngabenLiquidation"), "F103.._LiquidationsgewinnLiegenschaften", "40000", "45000");
+            assertEquals(year, "55000", shown(newLiquidation, "F103.._TotalLiquiditaetsgewinn"));
+            assertNull(year, ok(newLiquidation));
+            // nothing is typed in the capital account: the transfers alone move its closing balance
+            IFDialog newCapital = openDialog(again, dialog(year, "AngabenKapitalkonto"));
+            assertEquals(year, "-28000 80000 82000", shown(newCapital, transfers));
+            assertNull(year, ok(newCapital));
+            IFFrame last = ReturnJobsTest.saveCloseAndReopen(again, file);
+            assertShownOnPage(last, "F10", "28000", "F103.._SALDOPVTKONT02");
+            assertShownOnPage(last, "F10", "55000", "F103.._TotalLiquiditaetsgewinn");
+            assertKept(last, dialog(year, "AngabenKapitalkonto"), "-28000 80000 82000", transfers);
         }
     }
 
@@ -130,7 +164,10 @@
      * 20'000 and book value 14'000 (undervaluation 6'000, 30%), two provisions (8'000, 4'000: 12'000), securities 30'000,
      * receivables 12'000 and liabilities 40'000 give the assets 30'000 + 12'000 + 14'000 + 8'000 + 195'000 = 259'000 and
      * the equity 219'000; the income without bookkeeping counts the year's depreciation 8'000, and the summary the
-     * property's book value 195'000.
+     * property's book value 195'000. Corrected in the reopened return, the equipment's depreciation 3'000, the stock's
+     * book value 12'000 (undervaluation 8'000, 40%), a provision 9'000 (13'000) and securities 31'000 give the assets
+     * 31'000 + 12'000 + 12'000 + 7'000 + 195'000 = 257'000, the equity 217'000 and the year's depreciation 9'000; the
+     * property's book value stays.
      */
     @Test
     public void stockProvisionsAndBusinessAssetsAddUp() throws Exception {
@@ -160,10 +197,74 @@
             assertKept(again, dialog(year, "DetailRueckstellung"), "12000", "F102.._DETAILRUECKTOT02");
             assertKept(again, dialog(year, "EinkommenSelbststaendig"), "8000 8000", "F102.._AbschreibungenTotal", "F104.._TOTALGSUNKOST02");
             assertKept(again, dialog(year, "Zusammenfassung"), "195000", "F102.._LiegWertNachAbschreibung");
-        }
-    }
-
-    /** 2009: two business mortgage debts (300'000 at 6'000, 100'000 at 2'500) give the totals 400'000 and 8'500. */
+            IFDialog newTables = correct(again, dialog(year, "Abschreibungstabellen"), "F102.._BETRIEBABS02", "2000", "3000");
+            assertNull(year, ok(newTables));
+            IFDialog newStock = correct(again, dialog(year, "AngabenWarenlager"), "F102.._WLBUCHWERT02", "14000", "12000");
+            assertEquals(year, "8000 40", shown(newStock, "F102.._UNTERBEWERTUNG02", "F102.._WLUNTERBEWPROZ02"));
+            assertNull(year, ok(newStock));
+            IFDialog newProvisions = correct(again, dialog(year, "DetailRueckstellung"), "F102.._BESCHREIBRUECKBET1_02", "8000", "9000");
+            assertEquals(year, "13000", shown(newProvisions, "F102.._DETAILRUECKTOT02"));
+            assertNull(year, ok(newProvisions));
+            IFDialog newAssets = correct(again, dialog(year, "GeschaeftVermoegen"), "F104.._WERTSCHRIFT02", "30000", "31000");
+            assertEquals(year, "12000 7000 195000 257000 217000", shown(newAssets, assetTotals));
+            assertNull(year, ok(newAssets));
+            IFFrame last = ReturnJobsTest.saveCloseAndReopen(again, file);
+            assertKept(last, dialog(year, "GeschaeftVermoegen"), "12000 7000 195000 257000 217000", assetTotals);
+            assertKept(last, dialog(year, "AngabenWarenlager"), "8000 40", "F102.._UNTERBEWERTUNG02", "F102.._WLUNTERBEWPROZ02");
+            assertKept(last, dialog(year, "DetailRueckstellung"), "13000", "F102.._DETAILRUECKTOT02");
+            assertKept(last, dialog(year, "EinkommenSelbststaendig"), "9000 9000", "F102.._AbschreibungenTotal", "F104.._TOTALGSUNKOST02");
+            assertKept(last, dialog(year, "Zusammenfassung"), "195000", "F102.._LiegWertNachAbschreibung");
+        }
+    }
+
+    /**
+     * The capital account and the business assets filled in before the dialogs they take amounts from. On their own they
+     * close at 30'000 and give assets of 42'000 and an equity of 2'000; the profit 73'000, the private account's balance
+     * 23'000, the equipment 8'000 and the stock 14'000 entered later bring them to 80'000, 64'000 and 24'000.
+     */
+    @Test
+    public void laterEntriesReachTheCapitalAccountAndTheAssets() throws Exception {
+        String[] transfers = { "F103.._UEBSALDOPVTKONT02", "F103.._UEBSALDOERFOLG02", "F103.._BESTANDENDE02" };
+        String[] assetTotals = { "F104.._WARENBEST02", "F104.._BETRIEBSEINR02", "F104.._TOTALAKT02", "F104.._EIGENKAP02" };
+        for (String year : YEARS) {
+            File file = file("reihenfolge", year);
+            IFFrame f = business(year, file);
+            IFDialog capital = openDialog(f, dialog(year, "AngabenKapitalkonto"));
+            type(capital, "F103.._KAPITALANFANG02", "50000", "F103.._KAPITALEINLAGE02", "10000", "F103.._KAPITALBEZ02", "30000");
+            assertEquals(year, "30000", shown(capital, "F103.._BESTANDENDE02"));
+            assertNull(year, ok(capital));
+            IFDialog assets = openDialog(f, dialog(year, "GeschaeftVermoegen"));
+            type(assets, "F104.._WERTSCHRIFT02", "30000", "F104.._GUTHABEN02", "12000", "F104.._GSPASSIV02", "40000");
+            assertEquals(year, "42000 2000", shown(assets, "F104.._TOTALAKT02", "F104.._EIGENKAP02"));
+            assertNull(year, ok(assets));
+            IFDialog income = openDialog(f, dialog(year, "ErmittlungEinkommen"));
+            type(income, "F101.._REINGEWVERL02", "73000");
+            assertNull(year, ok(income));
+            IFDialog privat = openDialog(f, dialog(year, "AngabenPrivatkonto"));
+            type(privat, "F103.._PVTBARBEZ02", "20000", "F103.._PVTSTEUERN02", "4000", "F103.._PVTNATLOEHNE02", "1000");
+            assertNull(year, ok(privat));
+            IFDialog tables = openDialog(f, dialog(year, "Abschreibungstabellen"));
+            type(tables, "F102.._BETRIEBANFANG02", "10000", "F102.._BETRIEBABS02", "2000");
+            assertNull(year, ok(tables));
+            IFDialog stock = openDialog(f, dialog(year, "AngabenWarenlager"));
+            type(stock, "F102.._WLINVENTAR02", "20000", "F102.._WLBUCHWERT02", "14000");
+            assertNull(year, ok(stock));
+            IFDialog capitalLater = openDialog(f, dialog(year, "AngabenKapitalkonto"));
+            assertEquals(year, "-23000 73000 80000", shown(capitalLater, transfers));
+            assertNull(year, ok(capitalLater));
+            IFDialog assetsLater = openDialog(f, dialog(year, "GeschaeftVermoegen"));
+            assertEquals(year, "14000 8000 64000 24000", shown(assetsLater, assetTotals));
+            assertNull(year, ok(assetsLater));
+            IFFrame again = ReturnJobsTest.saveCloseAndReopen(f, file);
+            assertKept(again, dialog(year, "AngabenKapitalkonto"), "-23000 73000 80000", transfers);
+            assertKept(again, dialog(year, "GeschaeftVermoegen"), "14000 8000 64000 24000", assetTotals);
+        }
+    }
+
+    /**
+     * 2009: two business mortgage debts (300'000 at 6'000, 100'000 at 2'500) give the totals 400'000 and 8'500; a third
+     * one (20'000 at 400) added in the reopened return gives 420'000 and 8'900.
+     */
     @Test
     public void businessMortgageDebtsGiveTheirTotals() throws Exception {
         File file = file("grundpfand", "2009");
@@ -176,7 +277,15 @@
         DialogJobsTest.typeRow(d, table, columns, "Raiffeisen", "100000", "2500");
         assertEquals("400000 8500", shown(d, "F104.._GrundpfandSchuldenTotal", "F104.._GrundpfandSchuldZinsenTotal"));
         assertNull(ok(d));
-        assertKept(ReturnJobsTest.saveCloseAndReopen(f, file), dialog, "400000 8500", "F104.._GrundpfandSchuldenTotal", "F104.._GrundpfandSchuldZinsenTotal");
+        IFFrame again = ReturnJobsTest.saveCloseAndReopen(f, file);
+        assertKept(again, dialog, "400000 8500", "F104.._GrundpfandSchuldenTotal", "F104.._GrundpfandSchuldZinsenTotal");
+        IFDialog more = openDialog(again, dialog);
+        IFTable kept = (IFTable) named(more.getContentPane(), "SchuldTable");
+        DialogJobsTest.typeRow(more, kept, columns, "Privatdarlehen", "20000", "400");
+        assertEquals("420000 8900", shown(more, "F104.._GrundpfandSchuldenTotal", "F104.._GrundpfandSchuldZinsenTotal"));
+        assertNull(ok(more));
+        IFFrame last = ReturnJobsTest.saveCloseAndReopen(again, file);
+        assertKept(last, dialog, "420000 8900", "F104.._GrundpfandSchuldenTotal", "F104.._GrundpfandSchuldZinsenTotal");
     }
 
     private static File file(String name, String year) throws Exception {
@@ -203,6 +312,35 @@
                 for (int i = 0; i < idsAndTexts.length; i += 2)
                     DialogJobsTest.type(d, idsAndTexts[i], idsAndTexts[i + 1]);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog in a reopened return and corrects its amounts, given as model id, amount typed before and new
+     * amount; each field must still show the amount typed before. The dialog stays open.
+     */
+    private static IFDialog correct(IFFrame f, String dialog, String... idsOldAndNewAmounts) throws Exception {
+        IFDialog d = openDialog(f, dialog);
+        String[] idsAndTexts = new String[idsOldAndNewAmounts.length / 3 * 2];
+        for (int i = 0, j = 0; i < idsOldAndNewAmounts.length; i += 3) {
+            String id = idsOldAndNewAmounts[i];
+            assertEquals(id + " is kept", idsOldAndNewAmounts[i + 1], typed(d, id));
+            idsAndTexts[j++] = id;
+            idsAndTexts[j++] = idsOldAndNewAmounts[i + 2];
+        }
+        type(d, idsAndTexts);
+        return d;
+    }
+
+    /** The amount the dialog's field of the model id shows, null if it is empty. */
+    private static String typed(final IFDialog d, final String id) throws Exception {
+        // the dialog binds its fields as it shows
+        ToolJobsTest.waitFor(() -> ReturnJobsTest.find(d.getContentPane(), id));
+        return onEdt(new Callable<String>() {
+            public String call() {
+                Object value = ReturnJobsTest.find(d.getContentPane(), id).getValue();
+                return value == null ? null : String.valueOf(((Number) value).longValue());
             }
         });
     }
@@ -254,20 +392,43 @@
         }));
     }
 
+    /** Picks the dialog's tab and types all rows of the table of the name over, a text and an amount into each; the table must have just these rows. */
+    private static void correctRows(final IFDialog d, final String tab, final String name, final String... textsAndAmounts) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                IFTable table = (IFTable) com.calbetra.WindowSupport.first(pickPanel(d, tab, name), IFTable.class);
+                assertEquals(name + " keeps its rows", textsAndAmounts.length / 2, table.getRowCount());
+                for (int i = 0; i < textsAndAmounts.length; i += 2)
+                    typeCells(table, i / 2, textsAndAmounts[i], textsAndAmounts[i + 1]);
+                return null;
+            }
+        });
+    }
+
+    /** Picks the dialog's tab; the panel of the name on it, with a table and its buttons. */
+    private static Container pickPanel(IFDialog d, String tab, String name) {
+        JTabbedPane tabs = (JTabbedPane) com.calbetra.WindowSupport.first(d.getContentPane(), JTabbedPane.class);
+        tabs.setSelectedIndex(tabs.indexOfTab(tab));
+        return (Container) named(d.getContentPane(), name);
+    }
+
+    /** Types the amount into the row's integer column and the text into its other one. */
+    private static void typeCells(IFTable table, int row, String text, String amount) {
+        for (int c = 0; c < table.getColumnCount(); c++)
+            com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, row, table.getColumn(c).getModelIndex(),
+                    table.getColumn(c) instanceof com.calbetra.swing.table.IntegerColumn ? amount : text);
+    }
+
     /** Picks the dialog's tab and adds rows to the table of the name with its add-row button, typing a text and an amount into each. */
     private static void rows(final IFDialog d, final String tab, final String name, final String... textsAndAmounts) throws Exception {
         onEdt(new Callable<Object>() {
             public Object call() {
-                JTabbedPane tabs = (JTabbedPane) com.calbetra.WindowSupport.first(d.getContentPane(), JTabbedPane.class);
-                tabs.setSelectedIndex(tabs.indexOfTab(tab));
-                Container panel = (Container) named(d.getContentPane(), name);
+                Container panel = pickPanel(d, tab, name);
                 IFTable table = (IFTable) com.calbetra.WindowSupport.first(panel, IFTable.class);
                 for (int i = 0; i < textsAndAmounts.length; i += 2) {
                     ((javax.swing.AbstractButton) named(panel, "AddRowButton")).doClick();
                     int row = table.getSelectedRowIndex() < 0 ? table.getRowCount() - 1 : table.getSelectedRowIndex();
-                    for (int c = 0; c < table.getColumnCount(); c++)
-                        com.calbetra.steuersznp2012.ReturnWindowSupport.typeCell(table, row, table.getColumn(c).getModelIndex(),
-                                textsAndAmounts[i + (table.getColumn(c) instanceof com.calbetra.swing.table.IntegerColumn ? 1 : 0)]);
+                    typeCells(table, row, textsAndAmounts[i], textsAndAmounts[i + 1]);
                 }
                 return null;
             }
